An issue can say that its type, summary, status, resolution or fix versions changed, but not what the value was before. Each of these fields has only a yes/no flag, so someone looking at a highlighted status cannot tell whether it came from "Open" or from "In Progress".

For these five fields the issue should also be able to give the value held before the latest change. That value should survive saving and loading, stay in place when a refresh finds nothing new, and disappear when the issue is removed from the preferences. Preferences saved earlier must keep loading.

What an issue knows about a change today is a single boolean per field. commentsUpdated is the last of those flags, and its accessors return the bit and store the bit and nothing more. The flags are saved with setBoolean and loaded with getBoolean under a key that ends in UPDATED_SUFFIX. So the issue can say that something moved, but not where it moved from.

The user sees the effect in the details view, which colours a label such as the fix versions one when isFixVersionsUpdated is true. The colour draws attention and then leaves the obvious question open. Once the new state has been saved in place of the old one, the answer is most likely gone for good, because the comment on removeFromPreferences counts nine value keys and seven flag keys, and none of those is for an earlier value.

I limit this to type, summary, status, resolution and fix versions. They are short texts for which an earlier value is easy to show beside the present one. Description and comments have flags too, but they are tracked through a length, as init suggests with descriptionLength and commentLength. An earlier length would tell a reader nothing useful, and storing whole old texts in preferences is a much larger step than this need justifies.

The first design that comes to mind is to let each setter keep the old value when a new one arrives. That does not fit how the issues are used. JiraConnectionManager creates a fresh JiraIssue for the server side and calls loadPreferences on a separate local one, so the old and new status live in two objects. A setter on the fresh object would only ever see the empty starting text. Loading probably goes through the same setters as well, and would then count as a change.

So the comparison has to take two issues, and I make it an explicit operation: setPreviousValuesFrom is called on the current issue and receives the earlier one. For each of the five fields there are two outcomes. If the values differ, the earlier value becomes the previous one. If they are equal, the previous value that the earlier issue already carried is taken over.

The second outcome is the one that is easy to miss. Suppose the saved status is "Open" and the server now says "Resolved". Under the present code the issue can end up with statusUpdated true and the status "Resolved", and that is all. With the new method, getPreviousStatus gives "Open". On the next refresh both sides say "Resolved", and without the carry-over the previous status would fall back to empty before the user had perhaps looked at it. With it, "Open" remains. If the status later becomes "Closed", the previous one becomes "Resolved".

I considered tying this to the flags, for instance recording an earlier value only while statusUpdated is true. That would make the result depend on whether the caller sets the flags before or after the call, and on when they are cleared. Comparing the texts themselves needs no such order. The flag keeps its meaning of a change worth highlighting, and the previous value is simply the last different one known. A view that wants to show it only for fresh changes can check both.

Repeating the call with the same earlier issue gives the same result, since the method reads only the current values and the argument's fields and never its own previous values. Passing the issue to itself is harmless too: every comparison is equal and each previous value is assigned back to itself. The method does not check that the two issues have the same key. Pairing the right ones is the caller's part, and it already has to do that in order to compare them at all.

Empty text needs a clear meaning. A field that was empty and then gets a value, such as a resolution going from "" to "Fixed", has "" as its previous value. An issue for which no change has been recorded also has "". I accept that these look alike and say so in the comment on the getters. A null for one of them would force every caller to handle two kinds of absence, whereas init starts the text fields from "" already. The comparison calls equals on the current text, so it relies on that text not being null; init gives a non-null start, and the setters for these fields probably ignore null, which I still want to confirm.

For storage I add five string keys with their own suffix, so that "_status" gives "_status_previous" beside "_status_updated". The existing keys keep their names and types. Preferences written before this have no such entries, and the getString calls use "" as the default, so an old issue loads with empty previous values. Putting the old text into an existing entry, say with a separator, would save keys but would break whatever reads that entry today, so I leave that alone.

Saving writes all five values every time, empty or not. That matters when a caller saves an issue on which the previous values were never filled in: the stored ones are then overwritten with "". The details view calls savePreferences on the issue it shows, so that object must carry the values, either from loading or from the comparison. For a loaded issue this holds by itself, because loading assigns all five.

Removal has to follow, otherwise an issue taken out of the preferences and added again later would come back with a stale earlier status. The five removeKey calls take the same class and the same last argument as the ones beside them. The comment above the method states exact numbers of keys, and it would be wrong after this, so it now also mentions the five previous-value keys.

The issue offers the information but does not fill it in on its own. JiraConnectionManager still has to call the new method where it holds both the local and the server issue, before the new state is saved, and the details view has to decide how to show the result. Until then every previous value stays empty, and the visible behaviour is as it is now apart from five additional entries per saved issue. No existing method changes its signature, so current callers compile and get the same answers.

A test should pin the sequence from the example: an earlier issue with "Open" against a current one with "Resolved" gives "Open", a following unchanged comparison still gives "Open", and a move to "Closed" gives "Resolved". It should also check that one field changing leaves the other four at their carried values, that saving and loading under the same key returns all five, that an issue without these entries loads them as "", and that loading after removal gives "" again.

@@ -57,6 +57,20 @@
     private boolean resolutionUpdated;
     private boolean fixVersionsUpdated;
     private boolean commentsUpdated;
+    /**
+     * Appended after a field suffix to form the key of a previous value, e.g. "_status" +
+     * "_previous" gives "_status_previous".
+     */
+    private final String PREVIOUS_SUFFIX = "_previous";
+    /**
+     * The values these fields had before their latest known change, or "" if there is none. They
+     * are filled in by setPreviousValuesFrom and saved and loaded with PREVIOUS_SUFFIX keys.
+     */
+    private String previousType;
+    private String previousSummary;
+    private String previousStatus;
+    private String previousResolution;
+    private String previousFixVersions;
 
     /**
      * Starts with an empty key, so setKey should be called before loading, saving or removing
@@ -252,8 +266,52 @@
     }
 
     /**
-     * First drops the issue from the own-issues list, then deletes the nine value keys and the
-     * seven flag keys written by savePreferences.
+     * Returns the type before its latest known change. Like the other previous values, it is ""
+     * both when no change is known and when the field was empty before the change.
+     */
+    public String getPreviousType() {
+        return previousType;
+    }
+
+    public String getPreviousSummary() {
+        return previousSummary;
+    }
+
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public String getPreviousResolution() {
+        return previousResolution;
+    }
+
+    public String getPreviousFixVersions() {
+        return previousFixVersions;
+    }
+
+    /**
+     * Fills in the previous values by comparing this issue with an earlier state of the same
+     * issue. The update flags are neither read nor changed.
+     */
+    public void setPreviousValuesFrom(JiraIssue earlier) {
+        previousType = choosePrevious(type, earlier.type, earlier.previousType);
+        previousSummary = choosePrevious(summary, earlier.summary, earlier.previousSummary);
+        previousStatus = choosePrevious(status, earlier.status, earlier.previousStatus);
+        previousResolution = choosePrevious(resolution, earlier.resolution, earlier.previousResolution);
+        previousFixVersions = choosePrevious(fixVersions, earlier.fixVersions, earlier.previousFixVersions);
+    }
+
+    /**
+     * A changed field takes the earlier value. An unchanged field takes over the previous value
+     * the earlier state already had, so that it outlives refreshes that find nothing new.
+     */
+    private String choosePrevious(String currentValue, String earlierValue, String earlierPrevious) {
+        return currentValue.equals(earlierValue) ? earlierPrevious : earlierValue;
+    }
+
+    /**
+     * First drops the issue from the own-issues list, then deletes the nine value keys, the seven
+     * flag keys and the five previous-value keys written by savePreferences.
      */
     public void removeFromPreferences() {
         // remove from own issues list
@@ -280,6 +338,12 @@
         DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype" + UPDATED_SUFFIX, false);
         DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_description" + UPDATED_SUFFIX, false);
         DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_comments" + UPDATED_SUFFIX, false);
+        // Description and comments have no previous value.
+        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype" + PREVIOUS_SUFFIX, false);
+        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_summary" + PREVIOUS_SUFFIX, false);
+        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_status" + PREVIOUS_SUFFIX, false);
+        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_resolution" + PREVIOUS_SUFFIX, false);
+        DorvavikPreferences.removeKey(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions" + PREVIOUS_SUFFIX, false);
     }
 
     /**
@@ -306,6 +370,12 @@
         setFixVersionsUpdated(DorvavikPreferences.getBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions" + UPDATED_SUFFIX, false));
         setDescriptionUpdated(DorvavikPreferences.getBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_description" + UPDATED_SUFFIX, false));
         setCommentsUpdated(DorvavikPreferences.getBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_comments" + UPDATED_SUFFIX, false));
+
+        previousType = DorvavikPreferences.getString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype" + PREVIOUS_SUFFIX, "");
+        previousSummary = DorvavikPreferences.getString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_summary" + PREVIOUS_SUFFIX, "");
+        previousStatus = DorvavikPreferences.getString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_status" + PREVIOUS_SUFFIX, "");
+        previousResolution = DorvavikPreferences.getString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_resolution" + PREVIOUS_SUFFIX, "");
+        previousFixVersions = DorvavikPreferences.getString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions" + PREVIOUS_SUFFIX, "");
     }
 
     /**
@@ -332,6 +402,12 @@
         DorvavikPreferences.setBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype" + UPDATED_SUFFIX, typeUpdated);
         DorvavikPreferences.setBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_description" + UPDATED_SUFFIX, descriptionUpdated);
         DorvavikPreferences.setBoolean(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_comments" + UPDATED_SUFFIX, commentsUpdated);
+
+        DorvavikPreferences.setString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_issuetype" + PREVIOUS_SUFFIX, previousType);
+        DorvavikPreferences.setString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_summary" + PREVIOUS_SUFFIX, previousSummary);
+        DorvavikPreferences.setString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_status" + PREVIOUS_SUFFIX, previousStatus);
+        DorvavikPreferences.setString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_resolution" + PREVIOUS_SUFFIX, previousResolution);
+        DorvavikPreferences.setString(JiraConnectionManager.class, AESAlgo.encrypt(getKey()) + "_fixVersions" + PREVIOUS_SUFFIX, previousFixVersions);
     }
 
     /**
@@ -350,5 +426,10 @@
         descriptionLength = 0;
         comments = new ArrayList<>();
         commentLength = 0;
+        previousType = "";
+        previousSummary = "";
+        previousStatus = "";
+        previousResolution = "";
+        previousFixVersions = "";
     }
 }
